When a review year contains more than one setup that applies to the user or to their team, the performance management screen shows only the first one. A manager whose team members are spread over two setups therefore never sees some of them, and nothing on the screen says so. Show the periods and agreements of every matching setup of the picked year, own and team alike, each list still ending in a single summary row that covers everything above it. A year with one matching setup must look as it does today, and loading still stops at a setup that fails.

The gap is in loadYear. It looks for the user's setup and the team's setup with firstOrNull, so each search ends at the first entry of year.reviewYearSetups whose id is known. Any later match is dropped before a request is made. The ids themselves come as lists, from mySetupIds() and teamSetupIds(), so more than one match per year is something the data already allows.

Take a year with setups 11, 12 and 13, where the user's own id is 11 and the team ids are 12 and 13. Under the present lines mySetup is 11 and teamSetup is 12. Setup 13 is never requested, so its members are missing from both the period rows and the summary of rvMyTeam. With the new lines the team ids for the year are 12 and 13, both are loaded, and the team list holds the periods of both.

The team side is where this probably matters most, because subordinates can easily fall under different setups. The own list has the same flaw, for instance for someone who has two contracts under different setups. Both lists go through the same loadSetup function, with a flag that tells them apart, so I want one solution for both rather than a special case for managers.

I replace the two firstOrNull searches with setupIdsIn, which returns all matching ids in the year's order. It skips null ids and removes duplicates, so a setup that appears twice in the year is not requested or shown twice. There is one small difference for null ids. Today, if the first match has a null id, nothing is loaded for that list, whereas now a later match with a real id is still used.

The loading stays sequential. The present code deliberately passes the team load as then to the own load, so the two never run together, and the loader is shown and hidden per request. Starting all setups at once would need a count of open requests and some way to put the replies back in order. loadSetups instead takes the next id by the number of setups already loaded, asks loadSetup for it, and calls itself again when the reply is in. When no id is left, it calls then.

That also covers the empty cases without extra branches. If the user has no own setup in the year, the first loadSetups call finds no id and runs then at once, which starts the team load. If there is no team setup either, the second call does the same with an empty block and nothing is requested. This matches what the present if and else around loadTeam do.

I considered appending the finished rows of each setup to the list, since myAgreementList and myTeamList already build complete lists. That would put a summary row in the middle of the list, one per setup, and the weighted score would be split over them. The adapters also probably expect the summary at the end, though that would have to be checked. Building the rows from all loaded setups in one go keeps a single summary row last.

For the own list this means the weighted mean runs over all setups. Suppose the first setup has one period with weight 2 and score 4, and the second has one with weight 1 and score 1. Today the summary reflects only the first setup, so the mean is 4. With both setups, weighted is 8 plus 1 and weights is 3, so the mean is 3. With one setup the sums are the same as before.

Agreements have to stay with the setup they came from. If I merged all periods into one list and all contracts into another, a period could pick up agreements from another setup whenever two setups share a review item, which is probably possible. SetupContracts therefore keeps one setup's sorted periods beside its contracts, and itemsWithContracts pairs every period with the contracts of its own setup. The loops over contracts inside the row builders can then keep using that name.

The team summary follows the same rule. It makes one entry per contract within each setup and lists only that setup's periods. If the same contract is returned for two setups, it gets two entries. I prefer that to merging them, because member also takes the contract's own periods, and a merged entry would have to choose between two contract objects. Two setups may also use the same period names, so equal names can appear in one list, grouped by setup.

The list is shown again after each setup and not only at the end. The reason is failure: if the second setup cannot be loaded, the user still has the rows of the first, as they do today, along with the error. The cost is that a new adapter is set each time, so a list the user has already scrolled probably jumps back to the top when the next setup arrives. I accept that, since it only happens in years with several matching setups.

Any setup that fails or returns no body still stops the chain, because then is only reached through successful replies. That is already so for the first own setup and the team. The consequence is new for the later own setups: if the second one fails, the team list is not loaded either. Continuing past errors would be a separate decision about how this screen reports them. Likewise, the callback checks only _binding, so a reply for a year the user has just left can still set a list. Each chain carries its own list of loaded setups, so rows from two years are never combined, but longer chains give such a late reply more time to arrive. I leave that for its own change.

Outside this class nothing has to follow. The home activity creates PerformanceManagementFragment() without arguments, and a test only checks that the fragment shown is of that type, so the constructor and the class name stay as they are. The comment at the top of the file speaks of at most two setups and has to be corrected, and so do the notes on the row builders.

A test should pin down the case of team ids 12 and 13 in one year: both setups are requested, in that order, and the team list has the periods of both followed by exactly one summary row. A second should use the weights above and expect a mean of 3 for the own list. A third should give two setups the same reviewItemId and check that no agreement turns up under the other setup's period. Finally, a year with one own and one team setup should produce the same requests and rows as before, and a failing second team setup should leave the first one's rows in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's review-year setups once per view and fills the year spinner. For the picked
- * year it requests the periods and agreements of at most two setups, the user's own and the
- * team's, one after the other. The setup ids from the first reply are kept in reviewYearSetUp and
- * decide which of a year's setups feeds each list. Each loadSetup chains two requests, then builds
- * rows with myAgreementList or myTeamList. The own list is set before the team request starts.
+ * year it requests the periods and agreements of all the user's own setups and then of all the
+ * team's, one setup at a time. The setup ids from the first reply are kept in reviewYearSetUp and
+ * decide which of a year's setups feed each list. Each loadSetup chains two requests, then showRows
+ * builds rows with myAgreementList or myTeamList from the setups loaded so far. The own list is
+ * complete before the first team request starts.
  * Every reply passes through PmCallback, and each step stops once _binding is gone.
  */
 package com.rensabex.fragments.performance_management
@@ -124,18 +125,53 @@
         // loads. A list with no setup in this year stays empty.
         binding.rvMyAgreement.adapter = null
         binding.rvMyTeam.adapter = null
-        val mySetup = year.reviewYearSetups.firstOrNull { mySetupIds().contains(it.reviewYearSetupId) }?.reviewYearSetupId
-        val teamSetup = year.reviewYearSetups.firstOrNull { teamSetupIds().contains(it.reviewYearSetupId) }?.reviewYearSetupId
-        // The team load is passed as then to the own load, so the two requests run one after the
-        // other, never together.
-        val loadTeam: () -> Unit = { if (teamSetup != null) loadSetup(teamSetup, true) {} }
-        // With no own setup, the team load starts at once. With neither setup, nothing is
-        // requested.
-        if (mySetup != null) loadSetup(mySetup, false, loadTeam) else loadTeam()
-    }
-
-    /** The setup's review periods, then its agreements (the user's own, or their subordinates'), shown in the matching list. */
-    private fun loadSetup(setupId: Int, subordinates: Boolean, then: () -> Unit) {
+        val mySetups = setupIdsIn(year, mySetupIds())
+        val teamSetups = setupIdsIn(year, teamSetupIds())
+        // The team load is passed as then to the own load, so the requests never run together.
+        // With no own setup, the team load starts at once. With neither, nothing is requested.
+        loadSetups(mySetups, false) { loadSetups(teamSetups, true) {} }
+    }
+
+    /** Ids of the year's setups that are also in [ids], in the year's order and each only once. */
+    private fun setupIdsIn(year: ReviewYears, ids: List<Int?>): List<Int> =
+        year.reviewYearSetups.mapNotNull { it.reviewYearSetupId }.filter { ids.contains(it) }.distinct()
+
+    /** One setup's review periods in display order, with the agreements loaded for that setup. */
+    private class SetupContracts(val items: List<ReviewYearSetupItems>, val contracts: List<UserContracts>)
+
+    /**
+     * Loads the setups that follow the [loaded] ones, one at a time, and calls [then] after the
+     * last. The list is shown after each setup, so a later failure leaves the earlier rows up.
+     */
+    private fun loadSetups(setupIds: List<Int>, subordinates: Boolean, loaded: List<SetupContracts> = emptyList(), then: () -> Unit) {
+        val setupId = setupIds.getOrNull(loaded.size)
+        if (setupId == null) {
+            then()
+            return
+        }
+        loadSetup(setupId, subordinates) { setup ->
+            val setups = loaded + setup
+            showRows(setups, subordinates)
+            loadSetups(setupIds, subordinates, setups, then)
+        }
+    }
+
+    /** Shows the rows of all given setups in the team's list or in the user's own. */
+    private fun showRows(setups: List<SetupContracts>, subordinates: Boolean) {
+        val binding = _binding ?: return
+        if (subordinates) {
+            binding.rvMyTeam.adapter = MyTeamMainAdapter(object : OnRecyclerItemClickListener<MyTeamReviewList> {
+                override fun onItemClick(view: View?, position: Int, clickedItem: MyTeamReviewList) {}
+            }, myTeamList(setups), requireContext())
+        } else {
+            binding.rvMyAgreement.adapter = PerformanceManagementAdapter(object : OnRecyclerItemClickListener<MyAgreementReviewList> {
+                override fun onItemClick(view: View?, position: Int, clickedItem: MyAgreementReviewList) {}
+            }, myAgreementList(setups), requireContext())
+        }
+    }
+
+    /** The setup's review periods, then its agreements (the user's own, or their subordinates'), handed to [done] together. */
+    private fun loadSetup(setupId: Int, subordinates: Boolean, done: (SetupContracts) -> Unit) {
         showLoading()
         WebServicePerformanceManagement.getInstance().getReviewYearSetup(setupId, PmCallback<ModelGetReviewYearSetup> { setup ->
             showLoading()
@@ -143,24 +179,11 @@
             // again just before this second request.
             WebServicePerformanceManagement.getInstance().listReviewYearSetupUserContractsExtended(setupId, subordinates,
                 PmCallback<ModelListReviewYearSetupUserContractsExtended> { contracts ->
-                    val binding = _binding ?: return@PmCallback
-                    // If the view was already gone, the handler returned above without calling
-                    // then, so a pending team load is dropped. Periods are sorted by displayOrder
-                    // with a missing order counted as 0. sortedBy is stable, so equal orders keep
-                    // the server's order.
-                    val items = setup.reviewYearSetupItems.sortedBy { it.displayOrder ?: 0 }
-                    if (subordinates) {
-                        binding.rvMyTeam.adapter = MyTeamMainAdapter(object : OnRecyclerItemClickListener<MyTeamReviewList> {
-                            override fun onItemClick(view: View?, position: Int, clickedItem: MyTeamReviewList) {}
-                        }, myTeamList(items, contracts.userContracts), requireContext())
-                    } else {
-                        binding.rvMyAgreement.adapter = PerformanceManagementAdapter(object : OnRecyclerItemClickListener<MyAgreementReviewList> {
-                            override fun onItemClick(view: View?, position: Int, clickedItem: MyAgreementReviewList) {}
-                        }, myAgreementList(items, contracts.userContracts), requireContext())
-                    }
-                    // Runs only after this list's adapter is set; for the own list, this is what
-                    // starts the team request.
-                    then()
+                    // Once the view is gone, done is not called, so all pending setups are dropped.
+                    if (_binding == null) return@PmCallback
+                    // Periods are sorted by displayOrder with a missing order counted as 0.
+                    // sortedBy is stable, so equal orders keep the server's order.
+                    done(SetupContracts(setup.reviewYearSetupItems.sortedBy { it.displayOrder ?: 0 }, contracts.userContracts))
                 })
         })
     }
@@ -185,15 +208,19 @@
     private fun scoreOf(period: ContractPeriods): Double =
         (period.finalScore?.units ?: 0) + (period.finalScore?.nanos ?: 0) / 1e9
 
-    /** One row per review period, then a summary row: each period's final score and check-ins, and the weighted final score. */
-    private fun myAgreementList(items: List<ReviewYearSetupItems>, contracts: List<UserContracts>): ArrayList<MyAgreementReviewList> {
+    /** Each review period of each setup, paired with the agreements of its own setup only. */
+    private fun itemsWithContracts(setups: List<SetupContracts>): List<Pair<ReviewYearSetupItems, List<UserContracts>>> =
+        setups.flatMap { setup -> setup.items.map { it to setup.contracts } }
+
+    /** One row per review period of every setup, then one summary row: each period's final score and check-ins, and the weighted final score. */
+    private fun myAgreementList(setups: List<SetupContracts>): ArrayList<MyAgreementReviewList> {
         val rows = ArrayList<MyAgreementReviewList>()
         val summary = ArrayList<MyAgreementSummaryListData>()
         // weighted sums weight times score over every period; weights sums the weights alone.
         // Their ratio is the weighted mean shown in the summary.
         var weighted = 0.0
         var weights = 0.0
-        for (item in items) {
+        for ((item, contracts) in itemsWithContracts(setups)) {
             val data = ArrayList<MyAgreementReviewListData>()
             for (contract in contracts) {
                 val user = contract.userDetail
@@ -222,10 +249,10 @@
         return rows
     }
 
-    /** One row per review period listing the team members with an agreement period in it, then a summary row with each member's final scores. */
-    private fun myTeamList(items: List<ReviewYearSetupItems>, contracts: List<UserContracts>): List<MyTeamReviewList> {
+    /** One row per review period of every setup listing the team members with an agreement period in it, then one summary row with each member's final scores. */
+    private fun myTeamList(setups: List<SetupContracts>): List<MyTeamReviewList> {
         val rows = ArrayList<MyTeamReviewList>()
-        for (item in items) {
+        for ((item, contracts) in itemsWithContracts(setups)) {
             val data = ArrayList<MyTeamReviewListData>()
             for (contract in contracts) {
                 // One team entry per period of each contract, with no summary attached.
@@ -234,12 +261,14 @@
             // The count passed last is the number of entries in this row.
             rows.add(MyTeamReviewList(item.reviewYearSetupItemId, item.name, item.startDate, item.endDate, data, isCheckInRatingEnable(item), data.size))
         }
-        // One summary entry per contract, listing that member's periods item by item with their
-        // final scores. A member with no periods gets an empty list.
-        val summary = contracts.map { contract ->
-            member(contract, null, ArrayList(items.flatMap { item ->
-                periodsOf(contract, item).map { MyTeamReviewListSummaryData(it.id, it.finalScoreAsString, item.name) }
-            }))
+        // One summary entry per contract of each setup, listing that member's periods in the setup
+        // item by item with their final scores. A member with no periods gets an empty list.
+        val summary = setups.flatMap { setup ->
+            setup.contracts.map { contract ->
+                member(contract, null, ArrayList(setup.items.flatMap { item ->
+                    periodsOf(contract, item).map { MyTeamReviewListSummaryData(it.id, it.finalScoreAsString, item.name) }
+                }))
+            }
         }
         // The summary row has check-in and rating turned off.
         rows.add(MyTeamReviewList(null, SUMMARY, null, null, summary, false, summary.size))
